The item-filter DSL can only express strict comparisons (gt, lt), equality, inequality and ranges. Two common deal conditions have no direct form. One is "price at least 56", an inclusive bound. The other is "style is one of new, sale or clearance", a set of accepted values. Today callers have to spell these out by hand with or/eq/not combinations. That is verbose and easy to get subtly wrong at the boundary. Please add inclusive greater-or-equal and less-or-equal tests, plus "one of these values" and "none of these values" tests. They should use the same fluent static style as the existing ones.

FieldTest is the entry point for building item filters in a fluent style. Static factories such as and, or, not, eq, gt, lt and between are each declared to return a FieldTest. The class comment shows them nested, for example and(gt(PRICE, 56), eq(STYLE, "new")). The only other method is build(), which turns the tree into the list of FieldMatch arrays. ItemMatcherBuilder.selector takes a FieldTest and calls build() on it. Whatever the DSL can express ends up there.

The DSL has a clear gap. The comparison factories are gt and lt, and by their names they are strict. There is no inclusive counterpart. To say "price at least 56" a caller must write or(gt(PRICE, 56), eq(PRICE, 56)), or else not(lt(PRICE, 56)). The first form is wordy and repeats the field and value. The second form is the kind of double negative people invert by mistake. Membership in a set of values has the same problem. "Style is new or sale" needs an or with one hand-written eq per value. "Style is neither" needs that whole expression wrapped in not.

The file already shows how to add a derived test. ne is not a new primitive. It is written as not(eq(argField, argComparison)), and its comment says it follows any change to eq or not. I want the new tests to work the same way, as thin compositions of the existing primitives. Then there is nothing new for build() to interpret. Whatever eq, gt, lt, not and or eventually produce, the derived tests inherit it automatically.

For the inclusive bounds, ge becomes not(lt(field, value)) and le becomes not(gt(field, value)). I prefer this to or(gt, eq) for three reasons. It is a single negated node rather than a disjunction of two. It mirrors the way ne is built. It also avoids depending on eq: eq currently returns null rather than a new FieldTest, so an or(gt, eq) composition would carry a null element today. With not(lt(...)) the argument handed to not is always a real object from lt.

For membership, in(field, values...) builds one eq per value and combines them with or. I choose or over any on purpose. The javadoc of any says nothing about its meaning beyond the name. It is probably an "any of" combinator too, but or is the disjunction the class comment's own vocabulary already implies. notIn is then simply not(in(...)), again following the ne pattern.

An empty value list needs a decision. "In no values" logically matches nothing, and "not in no values" matches everything. Either is almost certainly a caller mistake, such as an empty list built from missing configuration. Nothing in or documents what zero conditions mean. Passing an empty array through would leave the behaviour to an undefined corner. So in rejects a null or empty values array with an IllegalArgumentException. notIn delegates to in and therefore rejects the same input. A single null element is different. in(STYLE, (Object) null) gives an array of length one and becomes eq(STYLE, null). That is the same thing a caller gets from calling eq directly, so I leave it alone.

Here are concrete examples. Under the present lines, a caller wanting price at least 56 writes or(gt(PRICE, 56), eq(PRICE, 56)). That hands or an array whose second element is null, because eq returns null. Under the new lines, ge(PRICE, 56) returns not(lt(PRICE, 56)), a FieldTest wrapping a non-null FieldTest. For styles, in(STYLE, "new", "sale") produces a two-element array [eq(STYLE, "new"), eq(STYLE, "sale")] and returns or of that array. notIn(STYLE, "new", "sale") returns not of that same or. in(STYLE) with no values throws IllegalArgumentException with the message "in() requires at least one value".

I also want the boundary semantics to be readable where people look for them. I add one sentence to the gt and lt javadocs saying they match strictly and pointing at ge and le for the inclusive forms. The new methods' javadocs say what they are built from, as the ne comment does. That way a later change to lt or eq does not quietly surprise anyone. The class comment gets a second example showing ge and in, so the fluent style for the new tests is documented in the same place as the old one.

Placement follows the file's existing alphabetical order of factories (and, any, between, eq, gt, lt, ne, not, or). ge goes before gt, in and le go between gt and lt, and notIn goes between not and or. The javadoc format copies ne, the one method that documents its return value: a <p>name.</p> line, @param lines with the same {@link} wording, and @return. in and notIn also document the @throws.

Nothing existing changes signature or behaviour. eq still returns null, ne is untouched, and build() and the protected constructor stay as they are. ItemMatcherBuilder.selector(FieldTest) keeps compiling and receiving what it receives today. The new methods just give callers more FieldTest values to pass to it. I add no imports. The loop uses a plain array, and the exception comes from java.lang.

The varargs signature for in and notIn matches the existing and/any/or factories, so call sites read naturally: in(STYLE, "new", "sale"). One subtlety is worth a test. A caller passing a single Object[] expects it to spread into the values, and Java varargs does spread it. A caller passing a single List gets one value, the list itself. That is standard Java behaviour, and I do not try to special-case it.

Tests should check the following. ge and le return non-null FieldTest instances for ordinary values. in and notIn return non-null instances for one value and for several. in() and notIn() with no values, or with (Object[]) null, throw IllegalArgumentException. A FieldTest built from each new factory can be passed to ItemMatcherBuilder.selector without error. When build() gains a real implementation, further tests should pin down that ge(PRICE, 56) accepts a price of exactly 56 while gt(PRICE, 56) rejects it. They should also check that in(STYLE, "new", "sale") accepts "sale" and rejects "old", and that notIn does the reverse.

@@ -6,7 +6,11 @@
  * Used for creating item filters that define the contents of the item set
  * that qualify fo a deal. These expression are build using a fluent style:<br>
  * <br>
- * and(gt(ItemField.PRICE, BigDecimal.valueOf(56)), eq(ItemField.STYLE, "new"));
+ * and(gt(ItemField.PRICE, BigDecimal.valueOf(56)), eq(ItemField.STYLE, "new"));<br>
+ * <br>
+ * Inclusive bounds and value sets are available too:<br>
+ * <br>
+ * and(ge(ItemField.PRICE, BigDecimal.valueOf(56)), in(ItemField.STYLE, "new", "sale"));
  *
  */
 public class FieldTest {
@@ -56,7 +60,21 @@
    }
 
    /**
+    * <p>ge.</p>
+    * <p>Matches values greater than or equal to the comparison. Built as not(lt(...)) on the same
+    * field and value, so it follows any change to lt or not.</p>
+    *
+    * @param argField a {@link dtv.pricing2.ItemField} object.
+    * @param argComparison a {@link java.lang.Object} object.
+    * @return a {@link dtv.pricing2.FieldTest} object.
+    */
+   public static FieldTest ge(ItemField argField, Object argComparison) {
+      return not(lt(argField, argComparison));
+   }
+
+   /**
     * <p>gt.</p>
+    * <p>Matches values strictly greater than the comparison; see ge for an inclusive floor.</p>
     *
     * @param argField a {@link dtv.pricing2.ItemField} object.
     * @param argComparison a {@link java.lang.Object} object.
@@ -66,7 +84,42 @@
    }
 
    /**
+    * <p>in.</p>
+    * <p>Matches values equal to any one of the given values. Built as or(eq(...), eq(...), ...)
+    * with one eq per value, so it follows any change to eq or or.</p>
+    *
+    * @param argField a {@link dtv.pricing2.ItemField} object.
+    * @param argValues the accepted values; at least one is required.
+    * @return a {@link dtv.pricing2.FieldTest} object.
+    * @throws IllegalArgumentException if no values are given.
+    */
+   public static FieldTest in(ItemField argField, Object... argValues) {
+      if ((argValues == null) || (argValues.length == 0)) {
+         throw new IllegalArgumentException("in() requires at least one value");
+      }
+      FieldTest[] tests = new FieldTest[argValues.length];
+      for (int i = 0; i < argValues.length; i++) {
+         tests[i] = eq(argField, argValues[i]);
+      }
+      return or(tests);
+   }
+
+   /**
+    * <p>le.</p>
+    * <p>Matches values less than or equal to the comparison. Built as not(gt(...)) on the same
+    * field and value, so it follows any change to gt or not.</p>
+    *
+    * @param argField a {@link dtv.pricing2.ItemField} object.
+    * @param argComparison a {@link java.lang.Object} object.
+    * @return a {@link dtv.pricing2.FieldTest} object.
+    */
+   public static FieldTest le(ItemField argField, Object argComparison) {
+      return not(gt(argField, argComparison));
+   }
+
+   /**
     * <p>lt.</p>
+    * <p>Matches values strictly less than the comparison; see le for an inclusive ceiling.</p>
     *
     * @param argField a {@link dtv.pricing2.ItemField} object.
     * @param argComparison a {@link java.lang.Object} object.
@@ -98,6 +151,20 @@
    }
 
    /**
+    * <p>notIn.</p>
+    * <p>Matches values equal to none of the given values. Built as not(in(...)) on the same field
+    * and values, so it follows any change to in or not.</p>
+    *
+    * @param argField a {@link dtv.pricing2.ItemField} object.
+    * @param argValues the rejected values; at least one is required.
+    * @return a {@link dtv.pricing2.FieldTest} object.
+    * @throws IllegalArgumentException if no values are given.
+    */
+   public static FieldTest notIn(ItemField argField, Object... argValues) {
+      return not(in(argField, argValues));
+   }
+
+   /**
     * <p>or.</p>
     *
     * @param argConditions a {@link dtv.pricing2.FieldTest} object.
